The coin history and cash history requests can only ask for a user's whole record list, because they send nothing but user_id. As these lists grow, the screens showing them have to fetch everything at once. Callers need a way to request one page of either history at a chosen size. Existing calls that pass only the user id must keep working exactly as they do now.

Today getCoinHistory and getCashHistory are form-encoded POSTs that each carry a single field, user_id. Their comments describe them as fetching the list of successful coin gains and of successful withdrawals. These are lists that only grow over a user's lifetime. Nothing in either signature lets a caller narrow the request, so every call asks for the full history. The doc comment above getMyEarnings states the same thing: this endpoint and the earnings history and withdraw-rights endpoints after it each send only user_id.

I want to give both history calls a paged form that sends a page number and a page size next to user_id. I will add these as overloads on the same paths rather than change the existing one-argument methods. Code such as the earnings and withdraw test calls the single-argument welfare methods with just an id, and the history methods are probably called the same way in the app. Changing their parameter lists would break every such caller.

I considered two alternatives. A @FieldMap parameter would let callers send arbitrary keys, which is looser than this interface's style of naming every field. New endpoint paths would invent server routes. Overloads keep the known keys explicit and the paths unchanged.

The new fields follow the file's conventions. Keys in the welfare calls are snake_case like user_id and sign_in_record_id, so I use "page" and "page_size". Both are ints, which Retrofit writes into the form as decimal text, the same way gender and turn_id already go out. The return type stays EarningHistoryModel, since a page of records presumably has the same shape as the full list.

The change has to stay compatible with the server. The one-argument requests still produce exactly the body they produce now, so nothing a current caller relies on shifts. For the paged form, whether the server reads these keys, and whether page counts from 0 or 1, still has to be checked against the server. The interface passes both values through untouched and does not interpret them.

As an example, getCoinHistory("42") keeps sending the body user_id=42 to /juzitime/welfare/get-coin-history. The new getCoinHistory("42", 2, 20) sends user_id=42&page=2&page_size=20 to the same path, and getCashHistory behaves the same way against its own path.

The doc comment above getMyEarnings would become false once the history calls can send more than user_id, so I will reword it. It should say that this endpoint and the withdraw-rights calls send only user_id, while the history lists also have a paged form. A test should confirm two things about the form body. First, the one-argument history calls still contain only user_id. Second, the three-argument calls contain user_id, page and page_size with the given decimal values, under the unchanged paths.

@@ -124,8 +124,8 @@
     Call<WatchAdModel> watch_ad(@Field("user_id") String userId);
 
     /**
-     * This and the earnings history and withdraw-rights endpoints that follow each send only
-     * user_id.
+     * This and the withdraw-rights endpoints that follow each send only user_id. The earnings
+     * history lists send user_id too, and each also has a paged form that adds page and page_size.
      */
     @FormUrlEncoded
     @POST("/juzitime/welfare/get-my-earnings")
@@ -136,10 +136,31 @@
     @FormUrlEncoded
     @POST("/juzitime/welfare/get-coin-history")
     Call<EarningHistoryModel> getCoinHistory(@Field("user_id") String userId);
+
+    /**
+     * Paged form of getCoinHistory on the same path. page and pageSize are passed through
+     * unchanged and written into the form as decimal text next to user_id.
+     */
+    @FormUrlEncoded
+    @POST("/juzitime/welfare/get-coin-history")
+    Call<EarningHistoryModel> getCoinHistory(@Field("user_id") String userId,
+                                             @Field("page") int page,
+                                             @Field("page_size") int pageSize);
+
     // 获取成功提现的历史记录列表
     @FormUrlEncoded
     @POST("/juzitime/welfare/get-cash-history")
     Call<EarningHistoryModel> getCashHistory(@Field("user_id") String userId);
+
+    /**
+     * Paged form of getCashHistory on the same path, with the same page and page_size fields as
+     * the paged coin history.
+     */
+    @FormUrlEncoded
+    @POST("/juzitime/welfare/get-cash-history")
+    Call<EarningHistoryModel> getCashHistory(@Field("user_id") String userId,
+                                             @Field("page") int page,
+                                             @Field("page_size") int pageSize);
 
     // 是否还有提现权利
     @FormUrlEncoded
